The goal analytics tracker can report a custom-alert system error only with message ids fixed in advance for each page, while the inline user error on goal details already accepts whatever id the caller has. A screen that shows a different system error must stay silent or report the wrong message, which skews the error figures. Code holding the tracker class should be able to report a system error with any message id on the goal details, manage, delete, finish, remove and savings estimator pages. Existing events must keep sending exactly what they send today.

Every custom-alert system-error event here is a chain with the same shape: printStackTrace on a page name, then getCheckAfter with "custom alert", "error(system)", a message id and an empty Object array, then brAesCtOrtho(). The only parts that vary are the page and the id, and both are written into the method body. On goal details, manage goal, delete goal and the savings estimator the id is me0537 or me0018. On finish goal it is me0964 or me0018, and on remove goal me0963 or me0018.

That leaves a gap when an alert carries any other id. The inline user-error chain for goal details, directly before the system-error pair, passes a caller-supplied i in the message slot, so user errors on that page are open-ended. None of the fourteen system-error methods takes a parameter, so the equivalent report cannot be made. The choices left to a caller are to send nothing or to pick the closest fixed method, and the second puts a message in the analytics that the customer never saw.

I want one public method per page that takes the message id and nothing else. The page name, the alert kind and the error kind stay inside the class, as they do for the existing events. I name the six methods after the page and the kind of event, for example trackGoalDetailsSystemError and trackManageGoalSystemError, so that a call reads clearly without opening the tracker.

A single method taking both a page id and a message id would be shorter, but both arguments would be plain ints referring to string resources. Swapping them would compile, and the annotation could not tell them apart. It would also let a caller pair the event with any string at all as a page name. Keeping the page out of the signature rules out both mistakes, at the cost of six small methods instead of one.

The fourteen fixed overrides should delegate to the new methods instead of sitting beside them with their own copies of the chain. Otherwise each page would spell out the same "custom alert" and "error(system)" literals three times, or five times for the savings estimator, and a later change to one could miss the others. With delegation each override states only the id that distinguishes it, and the existing comments about which id belongs to which method remain true.

Take goal details with me0964. Today neither method on that page can send it: JcePasswordAuthenticatedRecipient1() sends me0537 and JCERSAPublicKey() sends me0018. With the new method, trackGoalDetailsSystemError(R.string.me0964) starts on omni_goal_keeper_goal_details_page_name and attaches "custom alert", "error(system)" and me0964 before closing. Calling JCERSAPublicKey() gives the goal details page with me0018 both before and after, because it merely hands that id to the same chain.

The savings estimator needs a little more care because it has four overrides for two ids. isCompatVectorFromResourcesEnabled() and GOST28147Mappings() both send me0537, while CipherOutputStream() and computePathToRoot() both send me0018. They probably serve different callers, so all four stay, and each passes its own id to trackSavingsEstimatorSystemError. I do not merge them or have one call another, since that would tie together events that may later need to diverge.

The id is passed on without a check, which matches the way the inline variant treats i. The @StringRes annotation, already used in this class, gives callers a lint hint at the call site. The last argument stays an empty Object array, so a message that expects format values gets none from here. That is already how the fixed events behave, and filling in such values is a separate need that I leave alone.

The overrides answer to a contract declared elsewhere, and I am not extending it. Code that holds only that type probably cannot reach the new methods until the contract declares them, whereas code holding the tracker class can use them at once. Because the additions are new names with no change to any existing signature, current callers should compile as they do now. It still has to be checked that the base class has no methods with these names, though the track prefix makes a clash unlikely.

A test should pin both sides. For each of the six pages, an id outside that page's fixed set should reach the chain unchanged, together with the right page name, "custom alert" and "error(system)", and the chain should close once. For the fourteen existing methods, a table of page and id should confirm that each still sends its present pair, with particular attention to finish goal using me0964 and remove goal using me0963, since those two are the easiest to cross over while delegating.

@@ -132,17 +132,23 @@
         printStackTrace(R.string.omni_goal_keeper_goal_details_page_name).getCheckAfter("inline", "error(user)", i, new Object[0]).brAesCtOrtho();
     }
 
+    // Goal details system error with any message id; like the inline variant above, the id is
+    // passed through unchecked. The other pages have a method of the same kind.
+    public void trackGoalDetailsSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_goal_details_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
+    }
+
     @Override
     public void JcePasswordAuthenticatedRecipient1() {
         // Custom-alert system errors use me0537 here and me0018 in JCERSAPublicKey(); the same
         // pair recurs for the manage, delete and savings estimator pages, and me0018 is also used
         // for finish and remove goal.
-        printStackTrace(R.string.omni_goal_keeper_goal_details_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0537, new Object[0]).brAesCtOrtho();
+        trackGoalDetailsSystemError(R.string.me0537);
     }
 
     @Override
     public void JCERSAPublicKey() {
-        printStackTrace(R.string.omni_goal_keeper_goal_details_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackGoalDetailsSystemError(R.string.me0018);
     }
 
     @Override
@@ -185,23 +191,33 @@
     @Override
     public void retrieveAccountDetails() {
         // Finish-goal system errors use me0964 here and me0018 in indexOfKeyframe().
-        printStackTrace(R.string.omni_goal_keeper_finish_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0964, new Object[0]).brAesCtOrtho();
+        trackFinishGoalSystemError(R.string.me0964);
     }
 
     @Override
     public void indexOfKeyframe() {
-        printStackTrace(R.string.omni_goal_keeper_finish_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackFinishGoalSystemError(R.string.me0018);
+    }
+
+    // Finish goal system error with any message id.
+    public void trackFinishGoalSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_finish_goal_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
     }
 
     @Override
     public void whenCreated() {
         // Remove-goal system errors use me0963 here and me0018 in ContactDetailsContactType().
-        printStackTrace(R.string.omni_goal_keeper_remove_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0963, new Object[0]).brAesCtOrtho();
+        trackRemoveGoalSystemError(R.string.me0963);
     }
 
     @Override
     public void ContactDetailsContactType() {
-        printStackTrace(R.string.omni_goal_keeper_remove_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackRemoveGoalSystemError(R.string.me0018);
+    }
+
+    // Remove goal system error with any message id.
+    public void trackRemoveGoalSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_remove_goal_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
     }
 
     @Override
@@ -241,12 +257,17 @@
 
     @Override
     public void JcaX509v1CertificateBuilder() {
-        printStackTrace(R.string.omni_goal_keeper_manage_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0537, new Object[0]).brAesCtOrtho();
+        trackManageGoalSystemError(R.string.me0537);
     }
 
     @Override
     public void lambdaallowClipDataUriWithAuthority11() {
-        printStackTrace(R.string.omni_goal_keeper_manage_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackManageGoalSystemError(R.string.me0018);
+    }
+
+    // Manage goal system error with any message id.
+    public void trackManageGoalSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_manage_goal_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
     }
 
     @Override
@@ -265,12 +286,17 @@
 
     @Override
     public void setIconSize() {
-        printStackTrace(R.string.omni_goal_keeper_delete_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0537, new Object[0]).brAesCtOrtho();
+        trackDeleteGoalSystemError(R.string.me0537);
     }
 
     @Override
     public void AccountStatementsResponseBodyDocumentDocumentMetaData() {
-        printStackTrace(R.string.omni_goal_keeper_delete_goal_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackDeleteGoalSystemError(R.string.me0018);
+    }
+
+    // Delete goal system error with any message id.
+    public void trackDeleteGoalSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_delete_goal_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
     }
 
     @Override
@@ -288,23 +314,28 @@
 
     @Override
     public void isCompatVectorFromResourcesEnabled() {
-        printStackTrace(R.string.omni_goal_keeper_savings_estimator_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0537, new Object[0]).brAesCtOrtho();
+        trackSavingsEstimatorSystemError(R.string.me0537);
     }
 
     @Override
     public void CipherOutputStream() {
         // computePathToRoot() attaches the same values as this method, and GOST28147Mappings() the
         // same values as isCompatVectorFromResourcesEnabled().
-        printStackTrace(R.string.omni_goal_keeper_savings_estimator_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackSavingsEstimatorSystemError(R.string.me0018);
     }
 
     @Override
     public void computePathToRoot() {
-        printStackTrace(R.string.omni_goal_keeper_savings_estimator_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0018, new Object[0]).brAesCtOrtho();
+        trackSavingsEstimatorSystemError(R.string.me0018);
     }
 
     @Override
     public void GOST28147Mappings() {
-        printStackTrace(R.string.omni_goal_keeper_savings_estimator_page_name).getCheckAfter("custom alert", "error(system)", R.string.me0537, new Object[0]).brAesCtOrtho();
+        trackSavingsEstimatorSystemError(R.string.me0537);
+    }
+
+    // Savings estimator system error with any message id.
+    public void trackSavingsEstimatorSystemError(@StringRes int messageRes) {
+        printStackTrace(R.string.omni_goal_keeper_savings_estimator_page_name).getCheckAfter("custom alert", "error(system)", messageRes, new Object[0]).brAesCtOrtho();
     }
 }
